The merchant picture adapter can only lay pictures out in three columns. Column alignment and the "last row gets a bottom margin" rule both assume groups of three. A grid showing these pictures in two or four columns would align items wrongly and put the bottom margin on the wrong items. Screens that want a different column count, or that change it at runtime, have no way to say so.

The column count should be something the caller chooses, with three as the default so current screens behave exactly as today. Callers should also be able to ask how many rows the pictures fill.

The adapter positions each picture as though it sits in a three-column grid, and the number three is spread through the class. In getView, the alignment block tests position % 3 against 0 and 1 and falls through to RIGHT for everything else. In isLastRow, both the total row count and the item's row are worked out with % 3 and / 3, then rounded up by hand. Nothing outside those two spots knows about the column count. The GridView or other container that actually arranges the rows is configured elsewhere, so the adapter and the container can silently disagree.

That disagreement is the real gap. Suppose a screen shows the same merchant pictures in a two-column grid. Position 1 is then the right-hand item of its row, but the current code gives it Gravity.CENTER because 1 % 3 == 1. Position 2 starts a new row on the left, but it gets Gravity.RIGHT. The bottom margin goes wrong as well. With four items in two columns, the last row is positions 2 and 3. The current isLastRow computes totalRows as 2 (4 / 3 = 1 with remainder 1) and places position 2 in row 1, because (2 + 1) / 3 = 1 with no remainder. So position 2 is treated as not in the last row. Position 3 lands in row 2 and is treated as last. Only one of the two bottom items gets the extra margin.

I want the column count to become a property of the adapter. The existing four-argument constructor should keep meaning three columns, so the qualification fragment, which builds the adapter with just context, list, the type == 1106 flag and true, compiles and lays out exactly as now. A new five-argument constructor takes the column count explicitly, and the old one delegates to it with a DEFAULT_NUM_COLUMNS constant of 3. Delegation with this(...) has to be the first statement, so the old constructor loses its explicit super() call. The new one keeps super() and does the field assignments.

The count can also change after construction. A grid can switch its column count on rotation, for example. So I add getNumColumns and setNumColumns. The setter calls notifyDataSetChanged when the value actually changes, because every visible row's gravity and margins depend on it. Without that, the grid would keep showing items aligned for the old count until something else triggered a rebind. If the value is unchanged, the setter returns early to avoid a pointless rebind.

A count below one makes no sense, and it would divide by zero in the row arithmetic. Both the constructor and the setter go through one small check that throws IllegalArgumentException with the offending value in the message. I prefer failing at the point of configuration over clamping. Clamping would hide a caller bug and produce a layout that matches nothing.

For alignment, the three-column rule generalises naturally. The first column hugs the left edge, the last column hugs the right edge, and anything in between is centred. I put this in a small getColumnGravity(int column) helper, and getView calls it with position % numColumns. With three columns the mapping is identical to today: column 0 gets LEFT, column 1 gets CENTER, column 2 gets RIGHT, so position 4 is still centred. With two columns it becomes LEFT, RIGHT. With four it becomes LEFT, CENTER, CENTER, RIGHT. The comment above the alignment call is rewritten to say this, keeping the position 4 example and noting that it assumes three columns.

The single-column case needs a deliberate choice, because column 0 is then both first and last. The helper checks column == 0 first, so a one-column layout aligns left. That matches how column 0 always behaved and keeps the rule easy to state. I document it on the helper so nobody has to work it out from the order of the ifs.

Another way would be to keep the explicit if/else chain and just replace 3 with numColumns in the first two tests. That would be wrong, though. With four columns, position % 4 == 1 would be centred but columns 2 and 3 would both fall into the RIGHT branch. Naming the first and last columns explicitly is what makes the rule hold for any count.

I also rewrite isLastRow. The current version computes 1-based row numbers by dividing, checking the remainder and adding one. That is just a ceiling division written out long-hand, twice. With zero-based indices the item's row is simply position / numColumns. The final row's index is getRowCount() - 1, where getRowCount is (getCount() + numColumns - 1) / numColumns. isLastRow then compares the two.

For seven items in three columns, getRowCount gives 9 / 3 = 3, so the last row index is 2. Position 6 gives 6 / 3 = 2 and is last, and position 5 gives 1 and is not. That is exactly what the existing comment promises, so I keep its example but restate it in zero-based terms. For six items, the old code gave totalRows 2 and put position 3 in row 2, so it was last. The new code gives a last index of (8 / 3) - 1 = 1 and puts position 3 in row 1, so it is also last. For the earlier four-items-in-two-columns case, getRowCount is 5 / 2 = 2 and the last index is 1. Positions 2 and 3 both divide to 1, so both now get the bottom margin.

I make getRowCount public on purpose. Screens that place these grids inside a scrolling container probably size the grid by hand, and the number of rows is what they need. The adapter is now the one place that knows both the item count and the column count, so it is the natural owner of that answer. The row index helper stays private, because nothing outside needs it.

Some things stay as they are. The name visibility is still decided once, when a row is inflated, and hideName is still fixed per adapter. The top margin is still applied to every item when withMargin is set. Non-last items still reset the bottom margin to 0 so recycled rows don't carry a stale margin. Image loading and title handling are untouched. Only the final clause of the margin comment's first sentence changes, to say "last row of the grid" rather than implying threes. The header comment changes to describe a configurable column count with three as the default. It also changes "final group of three" to "final row", since that wording would become false.

getRowCount returns 0 for an empty list, which is correct for sizing. isLastRow is only reached from getView, which never runs for an empty adapter, so the -1 comparison there is never exercised with zero items.

A test should cover the three-column mapping, so the default adapter keeps today's gravities for positions 0 through 5 and today's last-row verdicts for counts 6 and 7. It should also cover two and four columns, including the case where both items of a two-column last row get the margin, and one column aligning left. It should check getRowCount at 0, at exact multiples and one past a multiple. It should check that setNumColumns rejects 0 and that setting the same value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of merchant pictures, each with a rounded image and an optional title, placed as if
- * in three columns. getView reuses rows through a ViewHolder tag and aligns each item by its
- * column. It then optionally sets vertical margins, loads the picture and sets the title.
- * isLastRow decides which items get the extra bottom margin because they fall in the final group
- * of three.
+ * in a grid with a configurable number of columns (three unless the caller asks otherwise).
+ * getView reuses rows through a ViewHolder tag and aligns each item by its column: the first
+ * column to the left, the last column to the right and any column between them in the centre.
+ * It then optionally sets vertical margins, loads the picture and sets the title. isLastRow
+ * decides which items get the extra bottom margin because they fall in the final row.
  */
 package com.mm.advert.watch.businessdetail;
 
@@ -27,21 +28,36 @@
 import java.util.List;
 
 public class MerchantPicAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private List<MerchantPicBean> merchantPics = null;
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean hideName;
 	private boolean withMargin;
+	private int numColumns;
 
 	public MerchantPicAdapter(Context context,
 			List<MerchantPicBean> merchantPics, boolean hideName,
 			boolean withMargin) {
+		this(context, merchantPics, hideName, withMargin, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Lays the pictures out over the given number of columns, which should match the number of
+	 * columns of the grid that shows this adapter. The count must be at least 1.
+	 */
+	public MerchantPicAdapter(Context context,
+			List<MerchantPicBean> merchantPics, boolean hideName,
+			boolean withMargin, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.inflater = LayoutInflater.from(context);
 		this.merchantPics = merchantPics;
 		this.context = context;
 		this.hideName = hideName;
 		this.withMargin = withMargin;
+		this.numColumns = numColumns;
 	}
 
 	class ViewHolder {
@@ -64,6 +80,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns the pictures are laid out in, for example when the grid
+	 * showing them changes its own column count. Visible rows are rebound so their alignment and
+	 * margins follow the new count.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -96,17 +136,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions cycle through three columns: column 0 aligns left, column 1 centre and column
-		// 2 right. For example, position 4 is centred.
-		if (position % 3 == 0) {
-			holder.qualifyLayout.setGravity(Gravity.LEFT);
-		} else if (position % 3 == 1) {
-			holder.qualifyLayout.setGravity(Gravity.CENTER);
-		} else {
-			holder.qualifyLayout.setGravity(Gravity.RIGHT);
-		}
+		// Positions cycle through the columns: the first column aligns left, the last column right
+		// and any column between them centre. For example, with three columns position 4 is centred.
+		holder.qualifyLayout.setGravity(getColumnGravity(position % numColumns));
 		
-		// Every item gets a top margin, and only items in the last row also get a bottom margin.
+		// Every item gets a top margin, and only items in the last row of the grid also get a bottom margin.
 		// Other items reset it to 0, because the row may be recycled from the last row.
 		if(withMargin){
 			LayoutParams lp = (LayoutParams)holder.contentLayout.getLayoutParams();
@@ -132,24 +166,38 @@
 	}
 	
 	/**
-	 * Compares the item's row with the total row count, both rounded up over groups of three. With
-	 * 7 items there are 3 rows: position 6 gives row 3 and is last, while position 5 gives row 2
-	 * and is not.
+	 * Compares the item's row with the index of the final row, both counted from 0 over groups of
+	 * numColumns. With 7 items in three columns the final row is 2: position 6 gives row 2 and is
+	 * last, while position 5 gives row 1 and is not.
 	 */
 	private boolean isLastRow(int position){
-		boolean result = false;
-		
-		int remainder = getCount() % 3;
-		int resultNum = getCount() / 3;
-		int totalRows = remainder > 0 ? (resultNum + 1) : resultNum;
-		
-		// row number (1-based) of the item at this position
-		int remainder2 = (position + 1) % 3;
-		int result2 = (position + 1) / 3;
-		int rows = remainder2 > 0 ? (result2 + 1) : result2;
-		
-		result = (rows == totalRows);
-		
-		return result;
+		return getRowOf(position) == getRowCount() - 1;
+	}
+
+	/**
+	 * Number of rows the pictures fill with the current column count, rounded up so a partly
+	 * filled final row counts. Returns 0 when there are no pictures.
+	 */
+	public int getRowCount(){
+		return (getCount() + numColumns - 1) / numColumns;
+	}
+
+	// row index (0-based) of the item at this position
+	private int getRowOf(int position){
+		return position / numColumns;
+	}
+
+	/**
+	 * The first column aligns left, the last column right and any column between them centre.
+	 * With a single column, column 0 is both first and last and aligns left.
+	 */
+	private int getColumnGravity(int column){
+		if (column == 0) {
+			return Gravity.LEFT;
+		} else if (column == numColumns - 1) {
+			return Gravity.RIGHT;
+		} else {
+			return Gravity.CENTER;
+		}
 	}
 }
